Replacing a track's branch or its parent while the branch is on screen leaves the scene inconsistent. The old branch stays attached under the old parent, and nothing ever removes it. A new parent then fails on every tick, because the branch still has its old parent. Clearing the track forgets the branches without detaching them, so they stay visible. Reconfiguring or clearing a track should leave nothing behind. A branch that is showing when its target or parent is swapped should show in its new place straight away, not stay stuck in the old one.

The track keeps two pairs: visibleGroup goes under localeObject, and branchGroup goes under sceneObject. On every tick, update picks an active key and calls applyVisibility. That calls updateVisibility for each pair, and updateGroupChild or updateLocaleChild then adds or detaches the branch depending on whether it is already among the parent's children. This presence check only ever looks at the parent currently stored in the field. The four setters just overwrite a field and set capability bits. None of them looks at what is attached right now.

That is where the bug comes from. Take sceneObject as Group A, with branchGroup B attached under A because a key is active, and then call setSceneObject(C). The field now holds C. On the next tick updateGroupChild(C, B, true) does not find B among C's children, so it calls C.addChild(B). B still has A as its parent, so Java 3D refuses the call and throws. updateVisibility catches and logs the exception, and B stays under A. When the key runs out, updateGroupChild(C, B, false) again does not find B in C and does nothing. B hangs under A for good, and every tick while a key is active logs the same exception again.

Replacing the branch itself has the same problem in a quieter form. Suppose visibleGroup V is attached under a Locale and setVisibleGroup(W) is called. Nothing detaches V, and the track no longer knows about it. W gets attached on the next active tick, so V and W are both in the scene. clear() is the simplest case: super.clear() runs and all four fields become null, but whatever is attached at that moment stays attached, and nothing can detach it later.

So every operation that replaces one end of a pair has to detach the branch from the old parent first, while the old references are still in the fields. clear() needs the same thing for both pairs. Making clear() call applyVisibility(false) before super.clear() does exactly that. It reuses the presence check, and it relies on updateVisibility to catch and log a failure, so clearing cannot throw where it could not before.

For the setters I want a helper that detaches a branch from a given parent only if the branch really sits there, and that reports whether it did. The setter can then put the replacement in the same state. If the old pair was attached, the new pair is attached right away through updateVisibility. If it was not, nothing happens. I could leave the reattach to the next tick. But the constructor disables the track, and nothing guarantees that update runs again soon, for example when the timeline is paused. A branch that was visible could then vanish until the next tick. Carrying the attached state over keeps the swap invisible to anyone watching the scene. It also avoids guessing from activeKey, which the setters have no business re-evaluating.

The presence check exists twice, as two nearly identical loops, one over getAllChildren and one over getAllBranchGraphs. The new helper needs the same check, and a third copy would be one too many. I am pulling it into a single containsBranch that accepts a Group or a Locale and returns false for any other type. updateGroupChild and updateLocaleChild then keep only their decision to add or detach, and the comments move with the loop. The match still uses equals exactly as before, so add and detach decisions do not change.

The helper, detachBranch, returns false at once for a null branch or a null parent. It asks containsBranch first, and it logs and returns false if reading the children throws, for example on a live group without ALLOW_CHILDREN_READ. This uses the same "[SceneGraphKey]" prefix and level 0 as the existing messages. The actual detach goes through updateVisibility(branch, parent, false), so a missing ALLOW_DETACH is logged the way it always has been. If that detach fails, the helper still reports true, and the later attach to the new parent fails and is logged as well. That is no worse than today, and it is the rare case of a branch that was already live when it was handed to the track.

Each setter checks for its own current value first. Calling setVisibleGroup or setSceneObject again with the same object only repeats the capability call, as it does now, and does not detach and reattach. Without that check, a caller that re-applies its configuration would make the branch flicker out of the scene for a moment. In the branch setters, the reattach is also skipped when the new branch is null. Otherwise updateGroupChild would try addChild(null) and log an exception. In the parent setters, updateVisibility already returns at once for a null parent, so setting a parent to null simply detaches the branch from the old one.

The capability setup stays as it is, and the order even helps a little. A branch taken back through a setter, or detached by clear(), is no longer live, so setNodeCapabilities can add ALLOW_DETACH to it when the setter is called with it again. The header comment gains a sentence on the new behaviour, and the statement about capability bits stays true.

The only caller I know of builds a fresh track and calls setNode. setNode is unchanged, and a fresh track has no fields set, so the detach helpers return false and nothing new happens there. For a newly configured track, the setters behave as before, apart from the cheap presence lookup that now comes first.

A test can use non-live Groups, where Java 3D allows addChild and detach freely. For the parent swap: attach branch B under A through applyVisibility(true), then call setSceneObject(C). A must then have no children, and C must hold B. For the branch swap: attach V, call setVisibleGroup(W), and check that the parent now holds W but not V. A setter call made while nothing is attached must leave both parents untouched. After clear(), no branch may be left under any parent. Setting the same parent twice must keep B attached.

@@ -3,7 +3,9 @@
  * active, visibleGroup is attached under localeObject and branchGroup under sceneObject; otherwise
  * both are detached. The setters set capability bits only on objects that are not yet live,
  * because Java 3D rejects capability changes on live nodes. The node given to setNode is passed to
- * every current key and to each key added later.
+ * every current key and to each key added later. Replacing a branch or its parent through a
+ * setter, or clearing the track, first detaches a branch that is attached at that time; a setter
+ * then attaches the replacement in its place.
  */
 package de.quanelia.anifun3.mixer;
 
@@ -45,6 +47,8 @@
 	}
 
 	public void clear() {
+		// Detach whatever is attached now, or it would stay in the scene once the fields are gone.
+		applyVisibility(false);
 		super.clear();
 		this.sceneObject = null;
 		this.localeObject = null;
@@ -105,8 +109,16 @@
 	 * @param branch
 	 */
 	public void setVisibleGroup(BranchGroup branch) {
+		if (branch == this.visibleGroup) {
+			setNodeCapabilities(branch);
+			return;
+		}
+		boolean attached = detachBranch(this.visibleGroup, localeObject);
 		this.visibleGroup = branch;
-		setNodeCapabilities(branch);		
+		setNodeCapabilities(branch);
+		if (attached && branch != null) {
+			updateVisibility(branch, localeObject, true);
+		}
 	}
 	
 	
@@ -115,18 +127,42 @@
 	 * @param sceneObject
 	 */
 	public void setLocaleObject(Object sceneObject) {
+		if (sceneObject == this.localeObject) {
+			setGroupCapabilities(sceneObject);
+			return;
+		}
+		boolean attached = detachBranch(visibleGroup, this.localeObject);
 		this.localeObject = sceneObject;
 		setGroupCapabilities(sceneObject);
+		if (attached) {
+			updateVisibility(visibleGroup, sceneObject, true);
+		}
 	}
 	
 	public void setBranchGroup(BranchGroup branchGroup) {
+		if (branchGroup == this.branchGroup) {
+			setNodeCapabilities(branchGroup);
+			return;
+		}
+		boolean attached = detachBranch(this.branchGroup, sceneObject);
 		this.branchGroup = branchGroup;
 		setNodeCapabilities(branchGroup);
+		if (attached && branchGroup != null) {
+			updateVisibility(branchGroup, sceneObject, true);
+		}
 	}
 	
 	public void setSceneObject(Object obj) {
+		if (obj == this.sceneObject) {
+			setGroupCapabilities(obj);
+			return;
+		}
+		boolean attached = detachBranch(branchGroup, this.sceneObject);
 		this.sceneObject = obj;
 		setGroupCapabilities(obj);
+		if (attached) {
+			updateVisibility(branchGroup, obj, true);
+		}
 	}
 
 	public void setNode(Node node) {
@@ -165,18 +201,8 @@
 
 	private void updateGroupChild(Group group, BranchGroup branchGroup, boolean visible) {
 		
-		// Searches the children by equals, so the branch is added only when absent and detached
-		// only when present.
-		boolean exists = false;
-		Enumeration oldChildren = group.getAllChildren();
-		
-		while(oldChildren.hasMoreElements()) {
-			Object child = oldChildren.nextElement();
-			if (child.equals(branchGroup)) {
-				exists = true;
-				break;
-			}
-		}
+		// The branch is added only when absent and detached only when present.
+		boolean exists = containsBranch(group, branchGroup);
 		
 		if (visible && !exists) {
 			group.addChild(branchGroup);	
@@ -188,16 +214,7 @@
 	private void updateLocaleChild(Locale l, BranchGroup branchGroup, boolean visible) {
 		
 		// Same presence check against the Locale's branch graphs.
-		boolean exists = false;
-		Enumeration oldBranchGroups = l.getAllBranchGraphs();
-		
-		while(oldBranchGroups.hasMoreElements()) {
-			Object curGroup = oldBranchGroups.nextElement();
-			if (curGroup.equals(branchGroup)) {
-				exists = true;
-				break;
-			}
-		}
+		boolean exists = containsBranch(l, branchGroup);
 		
 		if (visible && !exists) {
 			l.addBranchGraph(branchGroup);	
@@ -208,6 +225,45 @@
 	
 	
 	/**
+	 * Searches the children of a Group or the branch graphs of a Locale by equals; other types
+	 * never contain the branch.
+	 */
+	private boolean containsBranch(Object object, BranchGroup branch) {
+		Enumeration children;
+		if (object instanceof Group) {
+			children = ((Group) object).getAllChildren();
+		} else if (object instanceof Locale) {
+			children = ((Locale) object).getAllBranchGraphs();
+		} else {
+			return false;
+		}
+		
+		while(children.hasMoreElements()) {
+			if (children.nextElement().equals(branch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches the branch if it is currently attached under object and tells whether it was.
+	 */
+	private boolean detachBranch(BranchGroup branch, Object object) {
+		if (branch == null || object == null) return false;
+		
+		try {
+			if (!containsBranch(object, branch)) return false;
+		} catch (Exception e) {
+			Log.log("[SceneGraphKey] " + "detachBranch(): Exception occured: " + e
+					, 0);
+			return false;
+		}
+		updateVisibility(branch, object, false);
+		return true;
+	}
+	
+	/**
 	 * Attaches/Detaches BranchGroup and Node to/from their Locales
 	 */
 	public void applyVisibility(boolean attach) {
